After a captcha, the retried password login treats the server's answers differently from a first attempt. Code 6050 clears the stored preferences instead of only showing its message. Code 6020 ends in the banner instead of opening the captcha again. The retry also sends whatever the fields hold, without the empty-field warnings.

A retry should behave exactly like a first attempt for every answer and for empty fields, differing only in the captcha result it carries. Rules for signing in and storing the session should live in one place, so that they cannot drift apart. Code login should keep working as it does.

The password login exists twice in this class. loginWithPassword handles the tap on the button, and loginWithCaptcha handles the retry once the captcha activity has returned. Both ask for the random string, hash the password with it, call loginByPassword, and then interpret the same LoginModel. The only difference the protocol needs is the last two arguments: the first attempt sends two empty strings and the retry sends ticket and randStr.

The copies have already drifted. In loginWithPassword, ErrorCode 6020 starts TianyuWebActivity with request 201, and 6050 shows a system Toast and leaves preferences alone. In loginWithCaptcha there is a single else for everything that is not 0, so both codes fall into PreferenceUtils.clear() and the banner. The comment above loginWithCaptcha even records this, but nothing in the code gives a reason why an answer should mean something else because a captcha came first.

Take an answer of 6050. On a first attempt the user reads the message in a Toast and the stored preferences survive. If the server first asks for a captcha and then answers the retry with 6050, the present code clears preferences and slides the banner in with the same message. The account and the server's verdict are the same, yet the stored state ends up different. With one shared path, both cases show the Toast and keep preferences.

Now take 6020 on the retry, which probably happens when the ticket is rejected or has gone stale. Today the user sees a banner and loses the stored preferences, then has to tap login again, and that tap is likely to lead to the captcha anyway. With the shared path the captcha opens again straight away under request 201, and its result starts another attempt. That is what a first attempt already does with this code.

I do consider whether this can trap someone in a loop. It cannot run by itself, because every round needs the user to complete the captcha. Only a result with ret equal to 0 reaches the retry call, and backing out is a way to stop. So I do not add a retry counter. It would need a limit that nothing in this code suggests, and it would bring back a difference between the two attempts.

The smallest fix would be to copy the 6020 and 6050 branches into loginWithCaptcha. I reject it because it repairs the symptom and keeps the cause: the next answer code would again have to be added twice. Instead I give loginWithPassword the ticket and randStr as parameters and remove loginWithCaptcha. The button passes "" and "", and onActivityResult passes the two values it has just read from the JSON.

What goes over the wire stays the same. For a first attempt, loginByPassword still receives the username, the double MD5 digest, the Android ID and two empty strings. For a retry with ticket "t1" and randStr "r1" it still receives those two values in the same positions. The random string is fetched anew for each call, as both methods do now, so the retry never reuses the one from the first attempt.

The retry also gains the checks at the top of loginWithPassword. At present loginWithCaptcha reads etUsername and etPassword and sends them whatever they contain. Normally they are filled, because the button needs valid lengths before the first attempt. If the screen is rebuilt while the captcha is in front, though, the fields could probably come back empty, and the present code would then request a random string for an empty username. The shared method shows the existing warning instead.

The parameters have to be final, because the anonymous flatMap function captures them. That matches how username and password are already declared. I also have to correct the comment inside that function, since it says the trailing empty strings are filled in by loginWithCaptcha, which will no longer exist. The new wording says that the captcha values come from the caller.

Storing the session is repeated even more often: the same four PreferenceUtils.put calls, followed by starting MainActivity and finish(), stand in code login and in both password paths. Only the value under "username_key" varies, the typed phone in one case and the typed username in the other. I move that into one private method, openMainScreen, which takes the model and the account name. The keys stay "session_key", "username_key", "userid_key" and "SessionID", in the same order, so existing readers of those values find what they expect.

There is one small difference between the copies to settle. Code login builds its Intent from QiyunApplication.getInstance(), while the password paths use LoginActivity.this. Both name MainActivity explicitly and both call startActivity on the activity, so the same screen opens from the same place. I use the activity for all of them. Code login's handling of a non-zero code stays as it is: clear preferences and show the banner.

The LoginState check stays in the password path and does not move into openMainScreen. State "0" sends the model to ValidatePhoneActivity without storing a session, and code login has no such step. The Log.e line with the user id also stays with password login, now just ahead of openMainScreen. A successful retry therefore writes that line too, which it does not do today. It reads loginModel.UserID, so it relies on a successful answer carrying a user id, as the first attempt already does.

Nothing outside the class should have to follow. The methods involved are private, and WelcomeActivity and SessionAuthenticator only open this screen through an Intent. Request codes 200 and 201 keep their meaning, so the captcha for sending an SMS code still leads to sendSmsCode and only the other branch changes its target.

A test should stub the account service and drive the retry through onActivityResult with request 201. An answer of 6050 must leave previously stored preferences in place, and 6020 must start the captcha activity once more. Any other non-zero code must still clear preferences, and an empty username must send no request. For success, state "0" must open ValidatePhoneActivity with nothing stored, while any other state must store the four values and open MainActivity. It is also worth checking that code login stores the typed phone, since it now shares that step.

@@ -224,7 +224,8 @@
                                    // Any currentTab value other than 0 or 1 makes the click do
                                    // nothing.
                                    if (currentTab == 0) {
-                                       loginWithPassword();
+                                       // A first attempt carries no captcha result.
+                                       loginWithPassword("", "");
                                    } else if (currentTab == 1) {
                                        loginWithCode();
                                    }
@@ -463,19 +464,11 @@
                     .subscribe(new ProgressSubscriber<LoginModel>(new ProgressSubscriber.ProgressResultListener<LoginModel>() {
                         @Override
                         public void onSuccess(LoginModel loginModel) {
-                            // ErrorCode 0 is success. The response's session key, user id and
-                            // session id are stored under fixed preference keys, along with the
-                            // typed phone. MainActivity then opens, and finish keeps Back from
-                            // returning here. Any non-zero code clears preferences and shows the
+                            // ErrorCode 0 is success, and openMainScreen stores the session with
+                            // the typed phone. Any non-zero code clears preferences and shows the
                             // server message in the banner.
                             if (loginModel.error.ErrorCode == 0) {
-                                PreferenceUtils.put(QiyunApplication.getInstance(), "session_key", loginModel.SessionKey);
-                                PreferenceUtils.put(QiyunApplication.getInstance(), "username_key", phone);
-                                PreferenceUtils.put(QiyunApplication.getInstance(), "userid_key", loginModel.UserID);
-                                PreferenceUtils.put(QiyunApplication.getInstance(), "SessionID", loginModel.SessionID);
-                                Intent intent = new Intent(QiyunApplication.getInstance(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainScreen(loginModel, phone);
                             } else {
                                 PreferenceUtils.clear();
                                 showToast(loginModel.error.ErrorMsg);
@@ -497,8 +490,12 @@
      * Runs as two chained requests. getRandomStringFor(username) yields a string, and flatMap
      * turns it into the loginByPassword call, so the second request starts only after the first
      * one emits.
-     */
-    private void loginWithPassword() {
+     * <p>
+     * Serves both the first attempt and the retry after a captcha. The first attempt passes two
+     * empty strings, and onActivityResult passes the ticket and randStr it has received. Every
+     * answer of the server is handled the same way for both.
+     */
+    private void loginWithPassword(final String ticket, final String randStr) {
         final String username = etUsername.getText().toString();
         final String password = etPassword.getText().toString();
         if (StringUtils.isEmpty(username)) {
@@ -512,13 +509,13 @@
                         public Observable<LoginModel> apply(RandomStringResult randomStringResult) throws Exception {
                             // For password p, the client takes md5Hex(p) as 32 hex characters,
                             // appends the server's code, and hashes the result again. Only that
-                            // digest is sent. The two trailing empty strings are the captcha
-                            // ticket and randstr, which loginWithCaptcha fills in.
+                            // digest is sent. The captcha ticket and randStr come from the caller
+                            // and are empty on a first attempt.
                             if (randomStringResult.error.ErrorCode == 0) {
                                 // the password hash is salted with the random string issued by the server
                                 return accountService.loginByPassword(username,
                                         Md5Utils.md5Hex(Md5Utils.md5Hex(password) + randomStringResult.code),
-                                        DeviceUtils.getAndroidId(), "", "");
+                                        DeviceUtils.getAndroidId(), ticket, randStr);
                             } else {
                                 // A random-string error becomes a LoginModel carrying that error,
                                 // so onSuccess handles both steps' errors in one place.
@@ -541,19 +538,18 @@
                                     intent.putExtra("result", loginModel);
                                     startActivity(intent);
                                 } else {
-                                    PreferenceUtils.put(QiyunApplication.getInstance(), "session_key", loginModel.SessionKey);
-                                    PreferenceUtils.put(QiyunApplication.getInstance(), "username_key", username);
-                                    PreferenceUtils.put(QiyunApplication.getInstance(), "userid_key", loginModel.UserID);
-                                    PreferenceUtils.put(QiyunApplication.getInstance(), "SessionID", loginModel.SessionID);
                                     Log.e("LoginActivity", "userid:" + loginModel.UserID.replace("-", "_"));
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainScreen(loginModel, username);
                                 }
                             } else if (loginModel.error.ErrorCode == 6020) {
+                                // The server wants a captcha. Its result comes back as request 201
+                                // and runs this method again. A retry answered with 6020 opens the
+                                // captcha once more, and backing out of it ends the attempt.
                                 Intent intent = new Intent(LoginActivity.this, TianyuWebActivity.class);
                                 startActivityForResult(intent, 201);
                             } else if (loginModel.error.ErrorCode == 6050) {
+                                // Only shows the message. Preferences are kept, on a retry as well
+                                // as on a first attempt.
                                 Toast.makeText(LoginActivity.this, loginModel.error.ErrorMsg, Toast.LENGTH_SHORT).show();
                             } else {
                                 PreferenceUtils.clear();
@@ -616,55 +612,18 @@
     }
 
     /**
-     * Repeats the password login after a captcha. It re-reads the current username and password
-     * fields and passes ticket and randStr to loginByPassword. Unlike loginWithPassword, every
-     * non-zero error code here clears preferences and shows the banner.
-     */
-    private void loginWithCaptcha(final String ticket, final String randStr) {
-        final String username = etUsername.getText().toString();
-        final String password = etPassword.getText().toString();
-        accountService.getRandomStringFor(username).flatMap(new io.reactivex.functions.Function<RandomStringResult, Observable<LoginModel>>() {
-            @Override
-            public Observable<LoginModel> apply(RandomStringResult randomStringResult) throws Exception {
-                if (randomStringResult.error.ErrorCode == 0) {
-                    return accountService.loginByPassword(username, Md5Utils.md5Hex(Md5Utils.md5Hex(password) + randomStringResult.code),
-                            DeviceUtils.getAndroidId(), ticket, randStr);
-                } else {
-                    LoginModel loginModel = new LoginModel();
-                    loginModel.error = randomStringResult.error;
-                    return Observable.just(loginModel);
-                }
-            }
-        }).subscribe(new ProgressSubscriber<LoginModel>(new ProgressSubscriber.ProgressResultListener<LoginModel>() {
-            @Override
-            public void onSuccess(LoginModel loginModel) {
-                if (loginModel.error.ErrorCode == 0) {
-                    if (loginModel.LoginState.equals("0")) {
-                        Intent intent = new Intent(LoginActivity.this, ValidatePhoneActivity.class);
-                        intent.putExtra("result", loginModel);
-                        startActivity(intent);
-                    } else {
-                        PreferenceUtils.put(QiyunApplication.getInstance(), "session_key", loginModel.SessionKey);
-                        PreferenceUtils.put(QiyunApplication.getInstance(), "username_key", username);
-                        PreferenceUtils.put(QiyunApplication.getInstance(), "userid_key", loginModel.UserID);
-                        PreferenceUtils.put(QiyunApplication.getInstance(), "SessionID", loginModel.SessionID);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    PreferenceUtils.clear();
-                    showToast(loginModel.error.ErrorMsg);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                PreferenceUtils.clear();
-                showToast(msg);
-            }
-        }, this, true));
+     * Ends a successful login from either page. The response's session key, user id and session id
+     * are stored under fixed preference keys, along with the phone or username that was typed.
+     * MainActivity then opens, and finish keeps Back from returning here.
+     */
+    private void openMainScreen(LoginModel loginModel, String account) {
+        PreferenceUtils.put(QiyunApplication.getInstance(), "session_key", loginModel.SessionKey);
+        PreferenceUtils.put(QiyunApplication.getInstance(), "username_key", account);
+        PreferenceUtils.put(QiyunApplication.getInstance(), "userid_key", loginModel.UserID);
+        PreferenceUtils.put(QiyunApplication.getInstance(), "SessionID", loginModel.SessionID);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void sendSmsCode(String ticket, String randStr) {
@@ -716,7 +675,7 @@
                             if (requestCode == 200) {
                                 sendSmsCode(ticket, randStr);
                             } else {
-                                loginWithCaptcha(ticket, randStr);
+                                loginWithPassword(ticket, randStr);
                             }
                         }
                     } catch (Exception e) {
